When the system Wi-Fi or connectivity panel cannot be opened, the Wi-Fi dialog stays on screen with its progress spinner running and its content shifted, and it closes itself the next time it resumes. After a failed launch, the dialog should return to its normal appearance and stay open until the user closes it. The caller should still be told that the launch failed.

`launchIntent` prepares the dialog for a trip to the settings panel before it knows whether that trip will happen. It shifts the content out of vertical centring, shows the progress bar and sets `settingsOpened` to true, and only then calls `startActivity`. If that call throws, the catch block prints the exception and reports false, but undoes none of this. The centring is restored only in `onResume`, which is written for a return from the panel and also schedules a dismissal.

Take `launchIntent("android.settings.panel.action.WIFI")` on a device that has no such panel. Today the callback gets false, the progress bar stays `VISIBLE` and `settingsOpened` is true although nothing opened. If the user then leaves the app and comes back, `onResume` takes this for a return from the panel and dismisses the dialog after 500 ms. With the new code the callback still gets false, but `settingsOpened` stays false, the progress bar is `GONE` and the content is centred again, so a later resume leaves the dialog alone. On a device that has the panel, the callback gets true, the spinner stays and the next `onResume` dismisses the dialog, as it does today.

I could keep setting `settingsOpened` early and reset it in the catch block, but that block also catches exceptions from `callback?.invoke(true)`, which runs after the panel has started. An unconditional reset there would lose the dismissal on return. Setting the flag immediately after `startActivity` is cleaner, because it then records that the launch succeeded. This is safe because the activity's pause and resume arrive as later work on the main thread, so `onResume` cannot run before the flag is set. The catch block can then check `settingsOpened` to decide whether there is anything to undo.

The centring code moves out of `onResume` into `restoreContentPosition`, which both paths call. It keeps its own try/catch, because a missing view must not stop the catch block from reporting false. For the same reason I look up the progress bar through `view?` rather than `requireView()`. Hiding the progress bar stays out of the helper, so the return from the panel looks the same as before. The restore also runs before the callback, so the dialog is already consistent if the callback acts on it. Two comments need to follow the code: the file header, which ties `settingsOpened` to tapping a row, and the one in `launchIntent` that credits `onResume` with the centring.

A test should make `startActivity` throw and check that the callback gets false once, the progress bar is gone, the content has its centring rule, and a further resume does not dismiss the dialog. A second test should let the launch succeed and check that the callback gets true and that the next resume still dismisses. A third case worth pinning down is a callback that throws on true: `settingsOpened` must stay true so that the dialog still closes on return.

@@ -1,7 +1,7 @@
 /*
  * A full-screen dialog that lists up to two Wi-Fi SSIDs and opens the system Wi-Fi or connectivity
  * panel when one is tapped. Callers build it through create, which stores the SSIDs, flags and
- * callback, and then call show. onViewCreated fills the rows. Tapping a row sets settingsOpened
+ * callback, and then call show. onViewCreated fills the rows. Opening a panel sets settingsOpened
  * and reports true, and the next onResume re-centres the content and dismisses. Closing reports
  * false. The callback is cleared after its first call. Between onStart and onDestroy the dialog
  * listens on EventBus and relaunches the host activity once on STATE_MESSAGE_RECEIVED.
@@ -198,10 +198,27 @@
         requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
     }
 
+    /**
+     * Animates the content back to vertical centring, which launchIntent takes away. Exceptions
+     * are only printed, so callers can carry on when the view is gone.
+     */
+    private fun restoreContentPosition() {
+        try {
+            TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.rlMain))
+            requireView().findViewById<LinearLayout>(R.id.llContent)?.apply {
+                val lp = layoutParams as RelativeLayout.LayoutParams
+                lp.addRule(RelativeLayout.CENTER_VERTICAL, 1)
+                layoutParams = lp
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun launchIntent(intent: String) {
         try {
             // Animates the content as it loses vertical centring, leaving room for the progress
-            // bar. onResume restores the centring.
+            // bar. restoreContentPosition brings the centring back.
             TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.rlMain))
 
             requireView().findViewById<LinearLayout>(R.id.llContent)?.apply {
@@ -212,16 +229,20 @@
 
             requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
 
-            // Set before startActivity, so that the onResume that follows the return from the
-            // panel dismisses the dialog.
-            settingsOpened = true
-
             requireActivity().startActivity(Intent(intent).apply {
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             })
+            // Set only once startActivity has returned, so that onResume dismisses the dialog
+            // after a real visit to the panel and not after a failed launch.
+            settingsOpened = true
             callback?.invoke(true)
         } catch (e: Throwable) {
             e.printStackTrace()
+            if (!settingsOpened) {
+                // No panel opened, so the dialog stays on screen and goes back to its normal look.
+                restoreContentPosition()
+                view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+            }
             callback?.invoke(false)
         } finally {
             // Runs on both success and failure, so a later onDismiss does not report again.
@@ -240,16 +261,7 @@
         super.onResume()
         // Back from the settings panel: restore the layout and close the dialog
         if (settingsOpened) {
-            try {
-                TransitionManager.beginDelayedTransition(requireView().findViewById<RelativeLayout>(R.id.rlMain))
-                requireView().findViewById<LinearLayout>(R.id.llContent)?.apply {
-                    val lp = layoutParams as RelativeLayout.LayoutParams
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL, 1)
-                    layoutParams = lp
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            restoreContentPosition()
             // The state-loss variant of dismiss avoids the exception that dismiss would throw if
             // state has been saved during the delay.
             500.runDelayed {
